When a video zone cannot get an ad, it waits a hard-coded second and tries the whole priority list again, forever. There is no way to slow that down or stop it. A zone whose sources never fill keeps sending requests for the whole session. Apps should be able to set the retry delay and cap how many retries may follow each other.

The defaults must stay as today: one second and no limit. Once the cap is reached, loading stops until showAd is called again, and that starts a fresh series of retries. A retry left waiting must not fire after an ad has already arrived.

Today onFailToReceiveAd ignores failures from any adapter other than _requestingAdapter. For that adapter it stops the timeout timer, unloads the adapter and clears _requestingAdapter. Then it creates a new Handler and posts a Runnable that calls loadAdAgainByPriority after 1000 ms. Nothing counts these failures. If every source in the priority list keeps failing, the zone keeps posting a retry every second for as long as the process lives. The comment in that method says so: loading keeps going until an ad arrives. The file header promises the same behaviour. On a device with poor fill, that means a steady stream of network requests and onAdRequest delegate calls that the app cannot turn off.

The posted Runnable is also anonymous and is never kept, so nothing can cancel it. Take this sequence: a request fails and a retry is posted, and within the next second the app calls showAd. isAdAvailable is false, so showAd calls loadAdAgainByPriority right away. If that request succeeds, onReceiveAd clears _requestingAdapter and stores the adapter in _nextPlatformAdapter. Then the old retry fires. loadAd only turns the call away while offline or while _requestingAdapter is non-null, and at that moment it is null. So the retry probably starts a fresh request, and its result then overwrites _nextPlatformAdapter without unloading the ad that was already waiting. A configurable retry needs a cancellable retry in any case, so both problems share one fix.

The feature is a retry policy with two numbers: the delay before retrying, and the largest number of retries allowed in a row. I add a public constant RETRY_FOREVER with the value -1 to mean no limit. A limit of 0 then plainly means "never retry automatically" instead of being overloaded to mean unlimited. The defaults are a delay of 1000 ms, kept in a named constant, and RETRY_FOREVER. A zone that nobody configures therefore behaves as today: one retry per failure, one second later, with no end.

Callers set the policy with setRetryPolicy(delayMillis, maxRetries) and read it back with getRetryDelayMillis and getMaxRetries. A negative delay makes no sense for postDelayed, and any limit below -1 is meaningless, so both throw IllegalArgumentException instead of being clamped quietly. Changing the policy does not reset the running count. If an app lowers the limit while failures are already piling up, the next failure simply respects the new cap, which is what I would expect.

Counting happens in one private helper, scheduleRetry. It first cancels any retry still waiting, so at most one is ever queued. If a limit is set and _retryCount has reached it, the helper returns without posting anything. Otherwise it increments the count and posts. Under RETRY_FOREVER the count is never incremented, so it cannot overflow on a zone that runs for a very long time. A second helper, cancelRetry, calls removeCallbacks on the kept handler with the kept Runnable. Both the handler and the Runnable become fields. The Runnable can be final because it only calls loadAdAgainByPriority on the enclosing zone, exactly as the anonymous one does now.

The handler is created lazily on the first scheduled retry, not in a field initializer. Today a Handler is built at the moment of each failure, on whatever thread delivers the callback. Building it when the zone is constructed could move that to a thread with no Looper, such as the one SimaoAggregate builds zones on. Lazy creation keeps creation on the callback thread, which is probably the main thread, as it is now. The one difference is that every later retry uses that first thread's looper too, instead of a new Handler each time. For callbacks that always come from the main thread, nothing changes.

The count resets in two places. The first is onReceiveAd for the requesting adapter, because a success ends the run of failures. That is also where any waiting retry is cancelled, which closes the overwrite described above. The second is showAd when nothing is ready. That path already calls loadAdAgainByPriority, and it now cancels a waiting retry first and sets _retryCount back to zero. This is how a zone that used up its retries comes back to life: the user asks for a video, the list is tried again, and the app gets a full new set of retries. It also stops the showAd reload and a leftover retry from both running.

I considered resetting the count in onComplete and onSkipped as well, since those call loadAd for the next ad. It is not needed. Reaching them means an ad was received, and that already reset the count to zero. The only way to arrive there with a nonzero count would be a failure in between, and that is exactly the run the cap is meant to limit.

The failure path keeps its order. It calls super.onFailToReceiveAd first, then stops the timer, then unloads and clears _requestingAdapter, and only then schedules. The only change is that the inline Handler and Runnable give way to scheduleRetry. The branch in loadAd where createAdapter returns null calls onFailToReceiveAd(null, UnrecognizedPlatform) while _requestingAdapter is still null. It passes the same equality check, so it counts as a failure and goes through the same policy. That matches today, where it also posts a retry.

Two examples. With the default policy, a failure posts a retry after 1000 ms, just as the current code does, and three failures in a row post three retries a second apart, with no end. With setRetryPolicy(5000, 2), the first failure posts a retry after 5000 ms and _retryCount becomes 1. The second failure posts another and the count becomes 2. The third failure finds the count equal to the limit and posts nothing. _requestingAdapter is null, isAdAvailable stays false, and the zone sits idle. A later showAd resets the count and tries the list again. With setRetryPolicy(1000, 0), no failure ever schedules a retry, and only showAd, a direct loadAd call or the reload after playback starts a new request.

The comments need updating to stay true. The file header now says the retry comes after the retry delay, one second by default, and as often in a row as the policy allows, with no limit by default. It also says that showAd with nothing ready cancels a waiting retry and starts a fresh series. The comment in onFailToReceiveAd no longer claims loading keeps going until an ad arrives. The comment in showAd's reload branch mentions the reset.

Callers see no difference unless they opt in. The usages I know of only load, show, check availability and showing state, and forward pause, resume and back presses. None of that changes. SimaoZoneInterstitial extends this class and inherits the policy with the same defaults.

A test should pin down several things. With a limit of 2, a third consecutive failure posts no retry, and a following showAd requests again. A success after a failure leaves no retry waiting, so advancing the looper past the delay starts no new request and keeps _nextPlatformAdapter unchanged. The default delay is still 1000 ms. setRetryPolicy rejects a negative delay and a limit of -2.

@@ -1,14 +1,39 @@
 /*
  * Keeps one video ad preloaded in _nextPlatformAdapter. showAd moves it to _currentPlatformAdapter
  * and plays it, and completion or skip unloads it and calls loadAd() for another. A failed request
- * unloads its adapter and retries the whole priority list one second later. Calling showAd with
- * nothing ready starts that reload instead and plays nothing.
+ * unloads its adapter and retries the whole priority list after the retry delay (one second by
+ * default), as many times in a row as the retry policy allows (without limit by default). Calling
+ * showAd with nothing ready cancels any waiting retry, starts that reload at once with a fresh
+ * retry count, and plays nothing.
  */
 package com.welvalia.spfan;
 
 import android.os.Handler;
 
 public class SimaoZoneVideo extends SimaoZone {
+
+    /** Pass as maxRetries to keep retrying until an ad arrives, which is the default. */
+    public static final int RETRY_FOREVER = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    // Delay before the priority list is tried again after a failed request.
+    private long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // How many retries in a row may follow failed requests; RETRY_FOREVER for no limit.
+    private int _maxRetries = RETRY_FOREVER;
+
+    // Retries scheduled since the last ad arrived or showAd restarted loading.
+    private int _retryCount = 0;
+
+    private Handler _retryHandler;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SimaoZoneVideo.this.loadAdAgainByPriority();
+        }
+    };
 
     @Override
     public boolean isAdAvailable() {
@@ -52,6 +77,10 @@
         if( adapter == _requestingAdapter ) {
 
             stopTimeoutTimer();
+
+            // A success ends the run of failures; a retry still waiting would only replace this ad.
+            cancelRetry();
+            _retryCount = 0;
 
             _requestingAdapter = null;
             // Held as the preloaded ad until showAd takes it.
@@ -104,8 +133,8 @@
 
             super.onFailToReceiveAd( adapter, error, message );
 
-            // After the unload, the retry below restarts the priority list after 1000 ms, so
-            // loading keeps going until an ad arrives.
+            // After the unload, the retry below restarts the priority list after the retry delay,
+            // unless the retry policy's limit of retries in a row has been reached.
             stopTimeoutTimer();
 
             if( _requestingAdapter != null ) {
@@ -116,12 +145,7 @@
             // ########################
             // video zone get ad failed, try all the priority again
             // ########################
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SimaoZoneVideo.this.loadAdAgainByPriority();
-                }
-            }, 1000);
+            scheduleRetry();
         }
     }
 
@@ -130,6 +154,10 @@
 
         if( isAdAvailable() == false ) {
             // video未加载上广告情况下，showAd需要重新从所有的优先级中以此加载广告
+            // A waiting retry is dropped and the retry count starts again, so a zone that used up
+            // its retries loads again when an ad is asked for.
+            cancelRetry();
+            _retryCount = 0;
             loadAdAgainByPriority();
         } else {
             // onDisplay runs before _nextPlatformAdapter is cleared and before the adapter's own
@@ -149,6 +177,33 @@
 
 
     /**
+     * Sets how long to wait before trying the priority list again after a failed request, and how
+     * many such retries may follow each other before loading stops until the next showAd.
+     * maxRetries is RETRY_FOREVER for no limit, or 0 to never retry on its own.
+     */
+    public void setRetryPolicy( long delayMillis, int maxRetries ) {
+        if( delayMillis < 0 ) {
+            throw new IllegalArgumentException( "delayMillis must not be negative" );
+        }
+        if( maxRetries < RETRY_FOREVER ) {
+            throw new IllegalArgumentException( "maxRetries must be RETRY_FOREVER or not negative" );
+        }
+        _retryDelayMillis = delayMillis;
+        _maxRetries = maxRetries;
+    }
+
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+
+    /**
      * The lifecycle calls reach only the playing ad and cast it to SimaoPlatformVideoAdapter.
      */
     public void onPause() {
@@ -171,4 +226,29 @@
         }
     }
 
+
+    // Keeps at most one retry waiting, and none once the limit of retries in a row is reached.
+    private void scheduleRetry() {
+        cancelRetry();
+
+        if( _maxRetries != RETRY_FOREVER ) {
+            if( _retryCount >= _maxRetries ) {
+                return;
+            }
+            _retryCount++;
+        }
+
+        if( _retryHandler == null ) {
+            _retryHandler = new Handler();
+        }
+        _retryHandler.postDelayed( _retryRunnable, _retryDelayMillis );
+    }
+
+
+    private void cancelRetry() {
+        if( _retryHandler != null ) {
+            _retryHandler.removeCallbacks( _retryRunnable );
+        }
+    }
+
 }
